The document-type strip gives no feedback while it is being scrolled. The old tab keeps its yellow text through the whole drag and fling, and the colour jumps to another tab only after the strip has settled. The settle itself can also come too early, because two equal scroll readings 10 ms apart can fall within one display frame and cut a running fling short.

The highlight should move gradually with the tab under the viewport center during a user's drag or fling, and the strip should snap only once it has really stopped. Listeners should still hear only the settled tab.

The strip treats the tab nearest the viewport center as the selected one, but it only acts on that rule at the very end of a gesture. `selectCenterTab` is where a scroll changes `currentTab` and calls `highlightTab`, and it is reached through `settleScroll`. Until then the text colours stay as they were. A user who drags five tabs along sees the yellow label slide away from the middle, and nothing shows which tab would be picked on release.

The moment of settling is also weak. `checkScrollState` compares `scrollX` with `scrollCheckedX` and settles on the first match, with `postDelayed(scrollStateChecker, 10)` between checks. A fling advances `scrollX` once per drawn frame, and at 60 Hz a frame lasts between 16 and 17 ms. Two checks 10 ms apart can therefore both land between the same two frames, read the same value and end a fling that is still moving. Besides, `scrollCheckedX` is never reset on release, so a value left from an earlier scroll can match by chance on the first check.

These two points belong together. If the highlight follows the center during a fling, a settle in the middle of that fling becomes more visible, because the moving highlight suddenly stops and snaps. I want the tracking to run for as long as the strip moves, so I need a dependable answer to the question of when it has stopped.

For the settle I keep the idea of checking `scrollX` repeatedly, but I tie the check to frames with `postOnAnimation` and ask for three unchanged frames in a row. One unchanged frame is not proof, since the slow tail of a fling can move less than a pixel per frame, and the first check after release may run before the fling has drawn anything. `scheduleScrollCheck` now cancels any pending check, takes the current `scrollX` as its baseline and clears the counter. `cancelScrollCheck` keeps working, because `removeCallbacks` also removes runnables posted with `postOnAnimation`.

The cost is a slightly later snap after a release without a fling. Under the present lines that snap comes after one or two checks of 10 ms, whereas three frames at 60 Hz take about 50 ms. I accept this, because a short pause is barely noticeable, while a fling that is cut off is a wrong result. Simply raising the delay to 20 or 30 ms would be smaller, but it would still depend on the refresh rate and would keep the rule that a single match is enough.

For the live highlight I override `onScrollChanged`, which the platform calls for every scroll step, whether it comes from a finger or from a fling. The override must not react to the scrolls that the view starts itself. A click or `setCurrentTab` paints its target at once and then scrolls to it, and repainting by position during that scroll would light up every tab on the way. The new flag `isUserScrolling` makes this distinction.

The flag is set on `ACTION_MOVE` and not on `ACTION_DOWN`. The tabs have click listeners, so a finger that lands on a tab normally gives the down event to that tab, and this view's `onTouchEvent` sees only the later moves once the drag has been intercepted. I set the flag before `super.onTouchEvent`, because the superclass performs the scroll inside that call. The flag is cleared in `showCurrentTab`, which every settle, tab change by click and `setCurrentTab` passes through. A release or cancel always schedules a settle, so the flag cannot remain set after a gesture.

I considered switching the full highlight from tab to tab as the center crosses an edge. That is simpler, but it flickers during a fast fling and says nothing about how close the next tab is. Instead, `trackCenterTab` shares the emphasis between the centered tab and the neighbour on the side towards which the center has moved. The centered tab keeps at least half, so the stronger of the two is always the tab that `findCenterTabIndex` returns and that would be selected on settling.

Take a viewport of width 1000 and a tab with left 800 and right 900. At `scrollX` 350 the center is 850, the offset is 0 and the tab has emphasis 1. At `scrollX` 375 the center is 875 and the offset is 0.5, so the tab has 0.75 and its right neighbour 0.25. With the normal colour `#B2FFFFFF` and the selected colour `#FFD400`, an emphasis of 0.75 gives alpha 236, red 255, green 223 and blue 64. Under the present lines none of these positions changes any colour while the strip is moving.

The split is also continuous at the edge between two tabs. At center 900 the left tab is still picked, its offset is 1 and both tabs have 0.5. At center 901 the next tab is picked, and if it spans 900 to 1000 its offset is -0.98, which gives it 0.51 and leaves 0.49 for the left one. At the ends of the strip there is no neighbour to share with. When the center moves past the middle of the first or last tab towards a holder, the share is set to zero and that tab stays fully highlighted instead of fading to half.

Tracking can leave two labels partly coloured, and this affects `selectCenterTab`. Its present `else` branch only rescrolls, which is enough as long as the colours never move on their own. With tracking, a drag that returns to the tab it started from would keep a blended label. The method therefore repaints and scrolls in both cases, and it calls `onTabSelected` only if the index has really changed. At that moment the colours step from the blend to the full highlight, which is at most half of the jump that happens today.

The painting code exists twice, in `refreshTabColors` and in `highlightTab`, and a third copy for blended colours would be hard to keep in line. I put the loop into `paintTabs`, which takes the emphasis for each index, and let the other two build on it. `blendTextColor` mixes each channel linearly and gives exactly the normal colour at 0 and the selected colour at 1, so resting tabs look as they do now. `setTextColor` is called for every tab on each scroll step, which is acceptable for a strip of this length.

`ScannerFragmentCameraPreviewBinding` exposes the strip as the public field `selectView`, so other code can reach its public functions. I keep all their names and signatures, and I add no method to `TabSelectListener`, because a Java implementer could then be forced to supply it. Listeners receive nothing during tracking. They receive `onTabSelected` once the strip has settled on a different tab, and a click on the current tab still gives `onTabReselected`.

A test should lay out the strip at a known width, send a drag and check the text colours at a tab's middle, at a quarter of its width past the middle and on both sides of an edge. It should check that no listener call arrives before the settle and that exactly one arrives afterwards if the tab has changed. Further cases should cover a drag that returns to its starting tab and ends with one fully coloured label, a center over either holder, and a `setCurrentTab` call that colours no tab on the way. For the settle, `scrollX` should change after two still frames, and the check should then wait for three new ones.

@@ -1,10 +1,12 @@
 /*
  * Horizontal strip of document-type tabs that treats the tab nearest the viewport center as the
  * selected one. The inner LinearLayout has a holder view at each end and one inflated tab per
- * entry of tabData between them, so tab i sits at child i+1. Lifting a finger starts a 10 ms poll
- * of scrollX. Once two polls match, the centered tab is highlighted, scrolled to the middle and
- * reported to the TabSelectListener. Clicks and setCurrentTab take the same highlight-then-scroll
- * path, but setCurrentTab never notifies the listener.
+ * entry of tabData between them, so tab i sits at child i+1. While the user drags or flings the
+ * strip, the highlight is blended between the centered tab and its nearer neighbor. Lifting a
+ * finger starts a per-frame check of scrollX. Once it has held still for a few frames, the centered
+ * tab is fully highlighted, scrolled to the middle and, if it changed, reported to the
+ * TabSelectListener. Clicks and setCurrentTab take the same highlight-then-scroll path, but
+ * setCurrentTab never notifies the listener.
  */
 package com.elravia.scanner.module.scanprev.widget
 
@@ -21,6 +23,8 @@
 import app.logger.Logger
 import dimension.intToDp
 import doctype.DocumentTypes
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class PreviewFuncSelectView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
@@ -45,6 +49,11 @@
   private var tabSelectListener: TabSelectListener? = null
   private var normalTextColor = Color.parseColor("#B2FFFFFF")
   private var selectTextColor = Color.parseColor("#FFD400")
+  /**
+   * True from the first move of a drag until the strip settles. Only then do the tab colors follow
+   * the scroll position; scrolls started by a click or setCurrentTab leave it false.
+   */
+  private var isUserScrolling = false
   /**
    * Placeholders at both ends of the container; they sit outside the tab index range.
    */
@@ -68,24 +77,36 @@
     checkScrollState()
   }
   /**
-   * scrollX seen at the previous poll. It starts at 0, so a release at scrollX 0 settles on the
-   * first check.
+   * scrollX seen at the previous check. scheduleScrollCheck resets it, so a value left over from an
+   * earlier scroll never counts as a match.
    */
   private var scrollCheckedX = 0
-
-  // Keeps polling until the scroll position stops changing, then settles on the centered tab.
+  /**
+   * Number of checks in a row that found scrollX unchanged.
+   */
+  private var stillFrameCount = 0
+
+  // Runs once per frame until the scroll position holds still, then settles on the centered tab.
   private fun checkScrollState() {
-    // Two polls 10 ms apart that see the same scrollX mean the drag or fling has ended.
     if (scrollX == scrollCheckedX) {
+      stillFrameCount++
+    } else {
+      scrollCheckedX = scrollX
+      stillFrameCount = 0
+    }
+    if (stillFrameCount >= SETTLE_FRAME_COUNT) {
       settleScroll()
     } else {
-      scrollCheckedX = scrollX
-      scheduleScrollCheck()
+      postOnAnimation(scrollStateChecker)
     }
   }
 
   fun scheduleScrollCheck() {
-    postDelayed(scrollStateChecker, 10)
+    // A second pending check would count the same frame twice.
+    cancelScrollCheck()
+    scrollCheckedX = scrollX
+    stillFrameCount = 0
+    postOnAnimation(scrollStateChecker)
   }
 
   fun cancelScrollCheck() {
@@ -109,8 +130,7 @@
     if (tabIndex == -1) return
     if (currentTab != tabIndex) {
       currentTab = tabIndex
-      highlightTab(currentTab)
-      scrollToCurrentTab()
+      showCurrentTab()
       tabSelectListener?.onTabSelected(tabData[currentTab])
     } else {
       tabSelectListener?.onTabReselected(tabData[currentTab])
@@ -120,9 +140,8 @@
 
   fun findCenterTabIndex(): Int {
     val view = tabContainer
-    // Content-space x of the viewport center. For example, scrollX 200 and width 1000 give 700,
-    // and the first tab whose right edge is at or past 700 is picked.
-    val centerX = scrollX + width / 2
+    // The first tab whose right edge is at or past the center is picked.
+    val centerX = viewportCenterX()
     if (tabData.size <= 1) return 0
 
     (0 until tabData.size).forEach {
@@ -136,31 +155,55 @@
     return tabData.size - 1
   }
 
+  // Content-space x of the viewport center. For example, scrollX 200 and width 1000 give 700.
+  private fun viewportCenterX(): Int {
+    return scrollX + width / 2
+  }
+
   fun selectCenterTab() {
     val centerTabIndex = findCenterTabIndex()
-    if (currentTab != centerTabIndex) {
-      currentTab = centerTabIndex
-      highlightTab(currentTab)
-      scrollToCurrentTab()
+    val selectionChanged = currentTab != centerTabIndex
+    currentTab = centerTabIndex
+    // Even with no change the strip is repainted and rescrolled, so blended colors are cleared and
+    // a tab left off-center snaps back.
+    showCurrentTab()
+    if (selectionChanged) {
       tabSelectListener?.onTabSelected(tabData[currentTab])
-    } else {
-      // Even with no change the strip is rescrolled, so a tab left off-center snaps back.
-      scrollToCurrentTab()
+    }
+  }
+
+  // Ends any tracking, so the scroll started here does not repaint the tabs it passes.
+  private fun showCurrentTab() {
+    isUserScrolling = false
+    highlightTab(currentTab)
+    scrollToCurrentTab()
+  }
+
+  // Splits the highlight between the centered tab and the neighbor the center is leaning towards.
+  // The selection itself and the listener are left alone until the strip settles.
+  private fun trackCenterTab() {
+    val centerIndex = findCenterTabIndex()
+    val centerTab = tabContainer.getChildAt(centerIndex + 1) ?: return
+    val halfWidth = (centerTab.right - centerTab.left) / 2f
+    if (halfWidth <= 0f) return
+
+    // -1 at the tab's left edge, 0 at its middle and 1 at its right edge.
+    val offset = ((viewportCenterX() - centerTab.left - halfWidth) / halfWidth).coerceIn(-1f, 1f)
+    val neighborIndex = if (offset < 0f) centerIndex - 1 else centerIndex + 1
+    // Half each at a shared edge. The outermost tabs have no neighbor on the holder side and keep
+    // the full highlight there.
+    val neighborShare = if (neighborIndex in tabData.indices) abs(offset) / 2f else 0f
+    paintTabs { index ->
+      when (index) {
+        centerIndex -> 1f - neighborShare
+        neighborIndex -> neighborShare
+        else -> 0f
+      }
     }
   }
 
   fun refreshTabColors() {
-    (tabData.indices).forEach { index ->
-      val childTabItem = tabContainer.getChildAt(index + 1)
-      if (childTabItem != null) {
-        val tvTab = childTabItem.findViewById<TextView>(R.id.tv_text)
-        if (currentTab == index) {
-          tvTab.setTextColor(selectTextColor)
-        } else {
-          tvTab.setTextColor(normalTextColor)
-        }
-      }
-    }
+    highlightTab(currentTab)
   }
 
   fun addHolderView(view: PreviewFuncHolderView) {
@@ -181,6 +224,13 @@
     refreshTabColors()
   }
 
+  override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+    super.onScrollChanged(l, t, oldl, oldt)
+    if (isUserScrolling) {
+      trackCenterTab()
+    }
+  }
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // Posted so the scroll runs after layout has given the tabs their new left and right edges.
@@ -193,6 +243,11 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(ev: MotionEvent?): Boolean {
+    // Set before the super call, which scrolls the strip and so triggers onScrollChanged. The down
+    // event is no use here, because a tab under the finger usually takes it.
+    if (ev?.action == MotionEvent.ACTION_MOVE) {
+      isUserScrolling = true
+    }
     val consumed = super.onTouchEvent(ev)
     // A new touch drops any pending settle, so the snap does not fight the drag.
     if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -239,22 +294,33 @@
     // Codes that are not in tabData leave the selection unchanged.
     if (tabIndex < 0 || tabIndex >= tabData.size) return
     currentTab = tabIndex
-    highlightTab(currentTab)
-    scrollToCurrentTab()
+    showCurrentTab()
   }
 
   fun highlightTab(index: Int) {
-    (tabData.indices).forEach { it ->
-      val childTabItem = tabContainer.getChildAt(it + 1)
+    paintTabs { if (it == index) 1f else 0f }
+  }
+
+  // Colors every tab by its emphasis, from 0 for a normal tab to 1 for the selected one.
+  private fun paintTabs(emphasisOf: (Int) -> Float) {
+    (tabData.indices).forEach { index ->
+      val childTabItem = tabContainer.getChildAt(index + 1)
       if (childTabItem != null) {
         val tvTab = childTabItem.findViewById<TextView>(R.id.tv_text)
-        if (index == it) {
-          tvTab.setTextColor(selectTextColor)
-        } else {
-          tvTab.setTextColor(normalTextColor)
-        }
+        tvTab.setTextColor(blendTextColor(emphasisOf(index)))
       }
     }
+  }
+
+  // Mixes the two text colors channel by channel; 0 and 1 give them back unchanged.
+  private fun blendTextColor(emphasis: Float): Int {
+    fun mix(from: Int, to: Int): Int = (from + (to - from) * emphasis).roundToInt()
+    return Color.argb(
+        mix(Color.alpha(normalTextColor), Color.alpha(selectTextColor)),
+        mix(Color.red(normalTextColor), Color.red(selectTextColor)),
+        mix(Color.green(normalTextColor), Color.green(selectTextColor)),
+        mix(Color.blue(normalTextColor), Color.blue(selectTextColor))
+    )
   }
 
   fun scrollToCurrentTab() {
@@ -280,4 +346,12 @@
     if (tabItemIndex < 0 || tabItemIndex >= tabData.size) return -1
     return tabItemIndex
   }
+
+  private companion object {
+    /**
+     * Unchanged frames in a row that count as the end of a scroll. A single one is not enough,
+     * because the slow tail of a fling can move less than a pixel per frame.
+     */
+    const val SETTLE_FRAME_COUNT = 3
+  }
 }
